When something goes wrong around extensions, the app log says nothing about it. A failed re-read of the store's list is dropped silently, switching an extension on or off and reverting it leave no trace of which extension was involved, and opening the page of an extension that is not installed just shows nothing. Please make the log tell these cases apart: the outcome of the store read, including which entries are incompatible, the start and result of each toggle and revert, and a page with no matching extension. What users see, and how failures propagate, should stay as it is.

The clearest gap is the store read. The screen starts it with `runCatching { Catalog.refresh() }` inside a launch on `ActionRouter.scope`, and nobody looks at the `Result`. Any exception thrown by `Catalog.refresh()` is therefore caught and thrown away. Someone with an empty or outdated list has a log that looks the same as after a good read, so I cannot tell a network failure from a parse failure or from a store that really has no entries.

The toggle and the revert have a different weakness. Both are launched and forgotten: `ExtensionManager.setEnabled` on `ActionRouter.scope`, and `ExtensionRevertCoroutine(id, context, previous).revert()` on the screen's own `scope`. An exception there is not swallowed at these lines, but nothing here records which extension was being changed or which version it was going back to. If the work hangs, there is not even a sign that it began.

The third case is the page. `registry.find(id) ?: return` ends the function before any rows are built when the id is unknown. The id comes from the route, because the caller passes `route.substring(10)`, so a stale or mistyped route ends in that silent return. From outside it looks like a rendering fault, although the real cause is a lookup that found nothing.

For the store read I add a private suspend function, `refreshCatalog`, and launch it from the same `Remembers.remember` block, so it still runs when it ran before. It keeps `runCatching`, because a failed read must not start escaping into the scope. On success it logs the number of entries in `Catalog.entries` and the ids that fail `preview().isCompatible()`. That is the same check that makes `actionFor` return `StoreAction.INCOMPATIBLE`, so the log explains why an entry has no install offer. I compute this summary inside the `runCatching` block too, so that a bad entry cannot make the new diagnostics throw where nothing was thrown before.

Logging inside `actionFor` would be the obvious alternative, since it already makes the compatibility decision. I reject it because it is a plain decision function that is asked about one entry at a time, probably whenever the list is drawn. It would repeat the same fact many times, while one summary per read says it once.

For the two user actions I use a shared wrapper, `logged`, which writes a line before the work, one after it, and an error line if it throws. It then rethrows the same exception. Using `runCatching` here as well would be shorter, but it would turn a failure that currently reaches the coroutine scope into one that stops at the log. That changes behaviour, and this work is only about diagnostics. The scope and the order of calls stay as they are in both launches.

One platform detail shapes the messages. Android's `Log` prints no stack trace when the throwable, or one of its causes, is an `UnknownHostException`. Being offline is the most likely reason for a failed store read, so passing only the throwable would leave a line without a cause in exactly the common case. I therefore put the exception's own text in the message as well as passing the throwable, and I do the same in `logged`.

Take a store read that throws `UnknownHostException`. Today the log gets nothing from these lines; afterwards it gets a warning that starts with "Store list: refresh failed" and names that exception. Now take a revert of an extension with id `demo` to version 1.0 that throws an `IOException`. Today these lines record neither the id nor the version. Afterwards there is "Revert to 1.0 of demo: started", followed by an error line that starts with "Revert to 1.0 of demo: failed" and carries the exception, and the exception still reaches the scope.

Some edges are worth accepting knowingly. A cancelled toggle or revert is logged as failed with its `CancellationException`, which is accurate enough and is still rethrown, so cancellation keeps working. The missing-page warning is written during composition, so it can repeat if the page is composed again while the extension is absent; I prefer that to adding remembered state on a path that returns early. It still has to be checked whether `Catalog.refresh()` reports every failure by throwing. If it handles some itself, the summary line would describe the list it left behind.

A test should pin down the propagation rather than the wording. A `revert()` or `setEnabled` that throws must still deliver the same exception to its scope, and a throwing `Catalog.refresh()` must still be contained. With a log fake, I would also check that a failed read produces a warning containing the exception's text, that a list with one incompatible entry names its id, and that `page` with an unknown id logs that id and adds no rows.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import app.galnezo.extensions.Catalog
 import app.galnezo.extensions.ExtensionStatus
 import app.galnezo.extensions.GitHub
@@ -24,6 +25,39 @@
     @JvmField
     val installing = lw5(emptySet<String>())
 
+    private const val TAG = "ExtensionsScreen"
+
+    /**
+     * Reads the store's list again and logs what came of it: how many entries there are and which of them this app
+     * cannot run, or why the read failed. A failure goes no further than the log.
+     */
+    private suspend fun refreshCatalog() {
+        runCatching {
+            Catalog.refresh()
+            val entries = Catalog.entries.value
+            val incompatible = entries.filterNot { it.preview().isCompatible() }.map { it.id }
+            Log.i(TAG, "Store list: ${entries.size} entries, incompatible: $incompatible")
+        }.onFailure {
+            // Log prints no stack trace for an UnknownHostException, so the message names the exception too.
+            Log.w(TAG, "Store list: refresh failed with $it", it)
+        }
+    }
+
+    /**
+     * Runs a user's action on the extension [id] and logs its start and its end. A failure is logged with the
+     * action and the id, then thrown on to the caller's scope.
+     */
+    private suspend fun logged(action: String, id: String, block: suspend () -> Unit) {
+        Log.i(TAG, "$action $id: started")
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$action $id: failed with $e", e)
+            throw e
+        }
+        Log.i(TAG, "$action $id: finished")
+    }
+
     /** What the store offers for an entry, given its installed copy. */
     @JvmStatic
     fun actionFor(entry: Catalog.Entry, installed: InstalledExtension?): StoreAction = when {
@@ -52,7 +86,7 @@
     fun content(nav: hf5, composer: Any?) {
         val c = composer as kq2
         val context = ik3.context(c)
-        Remembers.remember(c) { ActionRouter.scope.launch { runCatching { Catalog.refresh() } } }
+        Remembers.remember(c) { ActionRouter.scope.launch { refreshCatalog() } }
         val registry = gu3.o(ActionRouter.registry.flow, c).value as ExtensionRegistry
         @Suppress("UNCHECKED_CAST")
         val entries = gu3.o(Catalog.entries, c).value as List<Catalog.Entry>
@@ -92,7 +126,11 @@
     private fun installedRow(ext: InstalledExtension, registry: ExtensionRegistry, entries: List<Catalog.Entry>, c: kq2) {
         val versions = registry.ordered().associate { it.id to ActionRouter.manifestOf(it.id)?.version }
         val onToggle = BiTransform { id, enabled ->
-            ActionRouter.scope.launch { ExtensionManager.setEnabled(id as String, enabled as Boolean) }
+            ActionRouter.scope.launch {
+                val extensionId = id as String
+                val on = enabled as Boolean
+                logged(if (on) "Enable" else "Disable", extensionId) { ExtensionManager.setEnabled(extensionId, on) }
+            }
             pj8.a
         }
         val trailing = ExtensionContent { cc, _ ->
@@ -125,7 +163,11 @@
         val c = composer as kq2
         val context = ik3.context(c)
         val registry = gu3.o(ActionRouter.registry.flow, c).value as ExtensionRegistry
-        val ext = registry.find(id) ?: return
+        val ext = registry.find(id)
+        if (ext == null) {
+            Log.w(TAG, "Extension page: \"$id\" is not installed, nothing to show")
+            return
+        }
         val rows: (Any?) -> Any? = { list ->
             val items = (list as ItemList).items
             items.add(pp2 { cc, _ ->
@@ -135,7 +177,11 @@
             })
             ext.previous?.let { previous ->
                 val revert = Action2 {
-                    scope.launch { ExtensionRevertCoroutine(id, context, previous).revert() }
+                    scope.launch {
+                        logged("Revert to ${previous.version} of", id) {
+                            ExtensionRevertCoroutine(id, context, previous).revert()
+                        }
+                    }
                     pj8.a
                 }
                 items.add(pp2 { cc, _ ->
